On a lesson page, tapping the previous arrow on the first page or the next arrow on the last page gives the learner no answer at all. The click still asks the pager for a page that does not exist, nothing moves, and the button looks broken or the tap looks missed. We want the tapped arrow to give a brief sideways shake when there is no page in that direction, so the learner understands that the lessons end there. Ordinary page turns and the audio clips must keep working exactly as they do now.

The listener turns one fixed index into one click action. Most indices play a clip, and two of them, 14 and 25, move the shared AlphabetContent.pager. Both page branches have the same shape: read the current page, add or subtract one, and pass the result to setCurrentItem. Nothing follows that call, so the branch never learns whether the page actually changed.

That is the cause of the silence at the ends. With index 25 on page 0, currentItem is 0, prevItem is -1, and setCurrentItem receives -1. As I understand the pager, it limits an out-of-range request to the nearest valid page, so it stays on 0 without complaint. With index 14 on the last page the same thing happens one past the other end. There is no crash and no wrong page, only a tap that appears to do nothing.

The two page indices are the ones wired to the arrows: the lesson adapter sets a listener with 25 on lesson_previous and one with 14 on lesson_next. The clicked view is therefore the arrow itself, and onClick already receives it as v without using it. That makes v the natural place to show the answer, because it is where the learner is looking and it needs no extra lookup.

I need a reliable way to tell that the lessons have run out. One option is to ask the pager's adapter for its page count and compare before moving. That ties this class to the adapter behind the static pager and to a second idea of where the ends are. Comparing getCurrentItem before and after setCurrentItem uses only the two calls the branches already make, and it leaves the pager as the single judge of what is in range.

The comparison relies on the pager reporting its new page as soon as setCurrentItem returns, even though the scroll animation is still running. That is how I understand the platform's pager to behave: the current item is the target, not the scroll position. It is the one assumption worth confirming against the version in use, because a pager that updated late would make every ordinary page turn shake the arrow.

Tracing the new behaviour: index 25 on page 0 remembers 0, asks for -1 as today, reads 0 again, and reports that nothing moved, so the arrow shakes. Index 14 on page 4, with a page 5 available, remembers 4, asks for 5, reads 5, and reports a move, so no shake starts. The value handed to setCurrentItem is the same as before in both cases, which keeps ordinary navigation untouched.

For the sign itself I prefer movement to a text message. A message would need wording and translation, and this is a page for people learning letters, possibly with little reading. A sound would compete with the lesson clips, which are the point of the page. Disabling or hiding the arrow is another candidate, but this listener only meets its view at click time, so the arrow would still look live until the first wasted tap.

The shake swings to both sides and not only towards the missing page. A directed nudge would have to know which way the arrow points, and that can flip in a right-to-left layout, which is a real possibility for lessons about Tha and Jeem. A symmetrical swing reads as a refusal either way. A TranslateAnimation driven by a CycleInterpolator gives exactly that, since the interpolator follows a sine wave through zero.

I express the reach as a share of the arrow's own width, 0.1, so no pixel density arithmetic is needed and a larger arrow moves proportionally further. An arrow 100 pixels wide swings 10 pixels each way. Three swings in 300 milliseconds are quick enough not to feel like a delay. The number of swings should stay whole, because then the sine is back at zero when the animation finishes and the arrow does not jump into place.

Quick repeated taps deserve a thought. On the last page but one, a first tap on the next arrow moves the pager to the last page. If a second tap lands on the same arrow while it is sliding away, the current page is already the last, so that tap shakes it, which is correct. Several taps at an end simply start the shake afresh, because startAnimation replaces the animation already on the view. No state has to be kept between clicks.

The two branches have to change together. Case 25 assigns to a currentItem variable that is declared in case 14, which works only because all cases of a switch share one scope, and it takes a three-line comment to explain. Moving the read, the request and the comparison into one helper that takes the step, 1 or -1, removes that dependence, and the explanation goes with it. It also means the end-of-lessons rule is written once for both directions.

I keep the shake separate from the page turn. Turning the page answers a yes-or-no question about the pager, and shaking is purely about a view, so each case reads as one plain sentence: if the page did not turn, shake the arrow. Both helpers can be private and static since neither needs the index or the lesson. The constructor keeps its signature, so the adapter's existing uses compile and behave as they do, apart from the new sign at the ends.

Some comments have to follow. The one at the top of onClick says that an instance built with 14 always turns the page forward, which is not the whole story once the last page has its own answer. The file header should mention the shake. The constructor is also worth documenting, because 14 and 25 now affect the view they are attached to: putting one of them on something other than an arrow would shake that something.

A test should pin the two ends and the middle. With a pager of a few pages, index 25 on the first page should leave the page at 0 and leave an animation on the clicked view, and index 14 on the last page should do the same there. From a middle page both should change the page by exactly one and start no animation. A clip index such as 3 should still ask the lesson for its file and leave the view alone. Since the pager is a static field and the animation classes belong to the platform, this probably has to run on a device or in an Android test environment.

@@ -3,20 +3,47 @@
  * the lesson's playSound, while 14 and 25 move the shared AlphabetContent.pager forward or back by
  * one page. Indices 0 to 29 each have their own branch, and any other index plays the default
  * clip.
+ *
+ * When the pager has no page in the wanted direction, 14 and 25 shake the clicked arrow instead, so
+ * that the learner can tell the end of the lessons from a missed tap.
  */
 package app.learn;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import app.screens.AlphabetContent;
 
 public final class ThaJeemSoundListener implements View.OnClickListener {
+    /**
+     * Length of one whole shake in milliseconds.
+     */
+    private static final long SHAKE_MILLIS = 300L;
+    /**
+     * How far the arrow moves to each side, as a share of its own width.
+     */
+    private static final float SHAKE_REACH = 0.1f;
+    /**
+     * Swings to both sides in one shake. A whole number brings the arrow back to its place just as
+     * the shake ends.
+     */
+    private static final float SHAKE_SWINGS = 3f;
+
     public final int index;
     /**
      * Only playSound is used from the lesson; page moves go through the static pager instead.
      */
     public final LessonPagerAdapter fragment;
 
+    /**
+     * Indices 14 and 25 belong on the next and previous arrows, since the clicked view is the one
+     * that shakes when there is no page to turn to.
+     *
+     * @param fragment the lesson that plays the clips
+     * @param index    the action to run on each click
+     */
     public ThaJeemSoundListener(LessonPagerAdapter fragment, int index) {
         this.index = index;
         this.fragment = fragment;
@@ -24,9 +51,9 @@
 
     @Override
     public void onClick(View v) {
-        // The index is fixed at construction, so each instance always does the same thing; for
-        // example, an instance built with 3 always plays the file named in case 3, and one built
-        // with 14 always turns the page forward.
+        // The index is fixed at construction, so an instance built with 3 always plays the file
+        // named in case 3, and one built with 14 always tries to turn the page forward. Only the
+        // two page indices use the view, which they shake when there is no page to turn to.
         switch (index) {
             case 0:
                 fragment.playSound("jameaatt_oxford.mp3");
@@ -72,10 +99,10 @@
                 fragment.playSound("66-Jeem_star_najm.mp3");
                 break;
             case 14:
-                // Reads the pager's page at click time, so a click on page 4 moves to page 5.
-                int currentItem = AlphabetContent.pager.getCurrentItem();
-                final int newItem = currentItem + 1;
-                AlphabetContent.pager.setCurrentItem(newItem);
+                // A click on page 4 moves to page 5, and a click on the last page shakes the arrow.
+                if (!turnPage(1)) {
+                    shake(v);
+                }
                 break;
             case 15:
                 fragment.playSound("67-Jeem_lantern_seraj.mp3");
@@ -108,13 +135,10 @@
                 fragment.playSound("76-Jeem_Crazy_majnoon.mp3");
                 break;
             case 25:
-                // Reuses currentItem declared in case 14, since all cases of a switch share one
-                // scope, and assigns it here so it has a value before use when this case is
-                // reached directly.
-                currentItem = AlphabetContent.pager.getCurrentItem();
-                final int prevItem = currentItem - 1;
-                // Reads the current page at click time, so a click on page 5 moves to page 4.
-                AlphabetContent.pager.setCurrentItem(prevItem);
+                // A click on page 5 moves to page 4, and a click on page 0 shakes the arrow.
+                if (!turnPage(-1)) {
+                    shake(v);
+                }
                 break;
             case 26:
                 fragment.playSound("77-Jeem_Tower_burj.mp3");
@@ -132,4 +156,33 @@
 
         }
     }
+
+    /**
+     * Moves the shared pager by the given number of pages, counted from its page at click time.
+     * The pager itself keeps the request within its pages, so a page that is the same before and
+     * after means that there was none in that direction.
+     *
+     * @param step 1 for the next page, -1 for the previous one
+     * @return whether the pager went to another page
+     */
+    private static boolean turnPage(int step) {
+        final int before = AlphabetContent.pager.getCurrentItem();
+        AlphabetContent.pager.setCurrentItem(before + step);
+        return AlphabetContent.pager.getCurrentItem() != before;
+    }
+
+    /**
+     * Shakes the arrow sideways for a moment. It swings to both sides, so the sign reads the same
+     * whichever way the arrow points. A further tap starts the shake again.
+     */
+    private static void shake(View arrow) {
+        final Animation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, SHAKE_REACH,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        shake.setDuration(SHAKE_MILLIS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_SWINGS));
+        arrow.startAnimation(shake);
+    }
 }
